Icon alignment names in the card layout text are matched only in their exact camel-case spelling. A layout that writes "top-left", "TopLeft", "top left" or "left top" silently gets the centre alignment, and the icon ends up somewhere unexpected with no hint why. Alignment names should be read forgivingly: any letter case, camel case or common separators, and words in any order. Names that ask for impossible combinations, like top and bottom together, should fall back to centre. Every spelling that works today must give the same result as before.

Today the layout text's alignment strings go through getAlign, which does one lookup in a map with nine keys: "center", the four single directions and the four camel-case corners. When the lookup misses, including for null, it returns Align.center. The text constructor uses this for passive_icon_align and attack_icon_align, and the resulting ints go straight into setPosition calls on the icon frames in the card view.

The weakness is that the lookup is an exact string match. "topLeft" works, but "TopLeft", "top-left", "top_left", "top left" and "leftTop" all miss and quietly become centre. A layout author writing these by hand has no reason to guess that only one spelling is accepted. The result is not an error but an icon sitting in the middle of its anchor, which is easy to miss and hard to trace back to a spelling problem.

The map itself shows the underlying structure. Each compound entry is just the OR of two single directions: topLeft is top plus left, bottomRight is bottom plus right. So the map never needed the four corner entries. It only needs the five basic words, and a compound name can be broken into words and its bits combined. I reduce the table to those five words and build the alignment from the words of the name.

Adding more spellings to the map as extra keys ("top-left", "TOP_LEFT" and so on) is the obvious alternative, but it does not close the gap. Every separator, every letter case and both word orders would need their own key, and any form left out would still fail silently. Normalising the input once covers every combination.

To split a name into words, I insert a break wherever a lower-case letter is followed by an upper-case one, split on every run of non-letters, drop empty pieces, and lower-case the rest with Locale.ROOT so a Turkish default locale cannot change the letter i. The camel-case break fires only after a lower-case letter. That keeps "TOP_LEFT" as two words instead of splitting every capital, while "topLeft" and "TopLeft" still become "top" and "left". Null, and strings with no letters at all, give no words and so the centre fallback.

Combining the words needs some care because of how Align's bits work. Align.left on its own means "vertically centred, on the left", and Align.center is a separate bit with value 1. If I simply OR'd every word's bits, "centerLeft" would produce center|left, which is not equal to Align.left even though libGDX probably treats the two alike. To keep the results identical to the existing constants, I record at most one vertical bit (top or bottom) and at most one horizontal bit (left or right), and treat "center" as adding nothing beside a direction. If neither axis has been set, the result is Align.center. So "center" alone still gives Align.center, and "centerLeft" gives exactly Align.left.

Contradictions have to be handled deliberately. "topBottom" or "left right" asks for two edges on the same axis, and OR'ing them would give a value the layout code never expects. Repeating the same word, as in "top top", is harmless and just collapses. A second, different value on an axis already set makes getAlign return Align.center, in line with the existing rule that anything it cannot make sense of becomes centre. An unknown word anywhere in the name, such as "upperLeft", also sends the whole name to centre, instead of keeping the parts it recognises. Half-honouring a misspelt name would hide the mistake just as the current behaviour does.

Two worked examples. "bottomRight" today is a direct hit and gives Align.bottomRight. Under the new path it splits into "bottom" and "right", vertical becomes Align.bottom and horizontal becomes Align.right, and their OR equals Align.bottomRight, so nothing changes. "Top-Left" today misses the map and gives Align.center. Under the new path it splits into "top" and "left" and gives Align.top | Align.left, which is Align.topLeft. "top bottom" stays Align.center, now because of the contradiction rule.

Compatibility: all nine names the map accepts today give the same ints as before. Null and unknown names still give Align.center. getAlign keeps its public signature, and the alignment fields keep their types and defaults. The only visible difference is that spellings which used to fall back to centre now resolve to the alignment they name. That is the intended change, and it only matters for layout text that used those spellings.

The private map is renamed to reflect that it now holds words, not whole names. Nothing outside the class can see it. The splitting logic goes into a private static helper, so getAlign reads as the combining rules only. The new code needs ArrayList, List and Locale from java.util, all in the standard library.

Comments have to follow. The file header says the text constructor turns alignment names into Align bit values, and it should now say how forgiving that is. The javadoc on getAlign currently claims that unknown or null names fall back because the map returns null. After the change the reasons are different: no words, an unknown word, or a contradiction. The constructor's comment next to the icon offsets gets a line pointing out that the alignment strings go through getAlign's rules.

A test should check that all nine existing names still map to the libGDX constants. It should check that "TOP_LEFT", "top-left", "Left Top" and "TopLeft" all give Align.topLeft, and that "centerLeft" gives Align.left and not center|left. It should also check that null, "", "---", "topBottom" and "upperLeft" each give Align.center. One constructor-level case, with passive_icon_align set to "bottom left", should show passiveIconAlign coming out as Align.bottomLeft.

@@ -3,7 +3,8 @@
  * offsets for labels and icons, the icon alignments and the visibility flags. The no-argument
  * constructor keeps the field defaults and copies the sizes from CardSizes. The text constructor
  * overwrites every field from a CardLayoutText, scaling the four raw sizes and turning alignment
- * names into Align bit values.
+ * names into Align bit values. Alignment names are read in any letter case, in camel case or with
+ * separators between their words, and in any word order.
  */
 package com.talvovex.slark.features.cardgame.data;
 
@@ -11,25 +12,25 @@
 import com.badlogic.gdx.utils.Align;
 import com.talvovex.slark.features.cardgame.data.models.CardLayoutText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CardLayoutData {
 	/**
-	 * Alignment names accepted in the layout text, mapped to libGDX Align constants.
+	 * Single alignment words accepted in the layout text, mapped to libGDX Align constants. Compound
+	 * names such as "topLeft", "top-left" or "TOP_LEFT" are split into these words and combined.
 	 */
-	private static final Map<String, Integer> alignByName = new HashMap<String, Integer>();
+	private static final Map<String, Integer> alignByPart = new HashMap<String, Integer>();
 
 	static {
-		alignByName.put("center", Align.center);
-		alignByName.put("top", Align.top);
-		alignByName.put("bottom", Align.bottom);
-		alignByName.put("left", Align.left);
-		alignByName.put("right", Align.right);
-		alignByName.put("topLeft", Align.topLeft);
-		alignByName.put("topRight", Align.topRight);
-		alignByName.put("bottomLeft", Align.bottomLeft);
-		alignByName.put("bottomRight", Align.bottomRight);
+		alignByPart.put("center", Align.center);
+		alignByPart.put("top", Align.top);
+		alignByPart.put("bottom", Align.bottom);
+		alignByPart.put("left", Align.left);
+		alignByPart.put("right", Align.right);
 	}
 
 	public final Vector2 cardSize = new Vector2();
@@ -94,11 +95,39 @@
 	}
 
 	/**
-	 * Unknown or null names fall back to Align.center, since the map returns null for both.
+	 * Turns an alignment name into Align bits. The name may be written in camel case or with spaces,
+	 * hyphens, underscores or other separators between its words, in any letter case and word order,
+	 * so "topLeft", "top-left", "Left Top" and "TOP_LEFT" all give Align.topLeft. A "center" word
+	 * adds nothing beside a direction, so "centerLeft" gives Align.left. Null, blank or unknown names,
+	 * and names that ask for both top and bottom or both left and right, fall back to Align.center.
 	 */
 	public int getAlign(String textData) {
-		Integer align = alignByName.get(textData);
-		return align == null ? Align.center : align;
+		String[] words = splitAlignWords(textData);
+		if (words.length == 0) {
+			return Align.center;
+		}
+		int vertical = 0;
+		int horizontal = 0;
+		for (String word : words) {
+			Integer part = alignByPart.get(word);
+			if (part == null) {
+				return Align.center;
+			}
+			int bits = part;
+			if (bits == Align.top || bits == Align.bottom) {
+				if (vertical != 0 && vertical != bits) {
+					return Align.center;
+				}
+				vertical = bits;
+			} else if (bits == Align.left || bits == Align.right) {
+				if (horizontal != 0 && horizontal != bits) {
+					return Align.center;
+				}
+				horizontal = bits;
+			}
+		}
+		int align = vertical | horizontal;
+		return align == 0 ? Align.center : align;
 	}
 
 	public CardLayoutData(CardLayoutText textData) {
@@ -124,7 +153,8 @@
 
 		this.statusEffectYOffset = textData.status_effect_y_offset;
 
-		// Icon offsets are used as given, without scale.
+		// Icon offsets are used as given, without scale. Icon alignment names go through getAlign,
+		// so any spelling it accepts works here and anything it rejects becomes Align.center.
 		this.passiveIconOffset.set(textData.passive_icon_offset[0], textData.passive_icon_offset[1]);
 		this.passiveIconAlign = getAlign(textData.passive_icon_align);
 
@@ -136,4 +166,22 @@
 		this.hasName = textData.has_name;
 	}
 
+	/**
+	 * Splits an alignment name into lower-case words at camel-case boundaries and at every character
+	 * that is not a letter. Returns an empty array for null or for names without letters.
+	 */
+	private static String[] splitAlignWords(String name) {
+		if (name == null) {
+			return new String[0];
+		}
+		String spaced = name.replaceAll("([a-z])([A-Z])", "$1 $2");
+		List<String> words = new ArrayList<String>();
+		for (String word : spaced.split("[^A-Za-z]+")) {
+			if (!word.isEmpty()) {
+				words.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		return words.toArray(new String[0]);
+	}
+
 }
